When a phone call comes in, or another app briefly takes audio focus (a navigation prompt, say), the news audio pauses and then stays paused for good. The listener says outright that returning to idle does not resume playback, and regaining focus only restores the volume. Listeners have to reach for the notification after every call. Playback that the service paused by itself should continue once the interruption ends. Anything the user did in the meantime, such as pausing, closing or loading another item, must still win. A permanent loss of focus should keep playback paused.

Today the service has two automatic pause paths. The phone state listener calls pause(true) on CALL_STATE_RINGING and CALL_STATE_OFFHOOK when mIsPrepared is set and the player is playing, and it does nothing on CALL_STATE_IDLE. In AudioFocusHelper, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause(true) when the player is playing. AUDIOFOCUS_GAIN only sets the volume back to 1.0. So every interruption ends up the same as a manual pause, and the service cannot resume because it does not remember that the pause was not the user's.

Here is an example. An item plays at 95 seconds and the phone rings. pause(true) stores 95000 in mPositionBeforePause, pauses the player and redraws the notification with the play button. When the call ends, onCallStateChanged receives CALL_STATE_IDLE and breaks out of the switch. The item stays at 95 seconds until somebody taps play. A short transient focus loss behaves the same way: the pause is permanent and the later AUDIOFOCUS_GAIN changes only the volume.

The missing piece is state: whether the current pause came from an interruption. I am adding one boolean field, false by default, and two private helpers next to stop(). The first helper pauses for an interruption. It does the same mIsPrepared and isPlaying check the call listener does now, calls pause(true) and then sets the flag. The second helper resumes after an interruption. It returns early unless the flag is set and no call is active. Otherwise it clears the flag and calls play() when the service is not destroying, the item is still prepared and the player is not already playing. Resuming through play() requests focus again and shows the notification with the pause button, just as a tap on the play button does.

I considered putting the flag inside pause() as a parameter, but pause(boolean) is part of what the binder exposes, and its one argument already means something else. I want callers to keep using pause as they do now. Instead, the public pause path clears the flag, and the interruption helper sets it after calling pause(true). Any pause that a client, the notification receiver or a permanent focus loss asks for therefore cancels a pending resume. Only the interruption helper leaves the flag set.

The flag also has to be cleared wherever a later resume would be wrong. stop() clears it, because the close button or a client has ended playback and the item is no longer prepared. prepare clears it together with the position and buffering reset, because a resume meant for the old item should not start the new one. play() clears it, because an explicit start means the user has already taken over. AUDIOFOCUS_LOSS clears it before pausing, because a permanent loss means another player has taken over, and a later GAIN should not restart our audio behind it.

The trickiest case is the way calls and focus overlap. A ringing call usually arrives through both channels. The call listener pauses first and sets the flag, and the phone app probably takes transient focus too, but by then the player is no longer playing, so the focus branch does nothing. At the end of the call the order of CALL_STATE_IDLE and AUDIOFOCUS_GAIN is not guaranteed. For that reason the resume helper asks TelephonyManager.getCallState() and refuses to resume while it is not CALL_STATE_IDLE. If GAIN comes first, it leaves the flag alone, and the IDLE callback resumes later. If IDLE comes first, it resumes, and the GAIN that follows finds the flag cleared. The service already gets the TelephonyManager the same way in onCreate, so this needs nothing new.

Registering the listener in onCreate delivers an initial CALL_STATE_IDLE. With the flag still false the resume helper returns at once, so a freshly created service never starts playing by itself. onDestroy stops listening and abandons focus before it releases the player. The resume helper checks mIsDestroying anyway, so a late callback never reaches a released player.

The ducking path stays as it is: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.1, and AUDIOFOCUS_GAIN still restores 1.0 under the same mIsPrepared guard before it tries to resume. A ducked player never set the flag, so on gain it only gets its volume back. AUDIOFOCUS_LOSS_TRANSIENT now goes through the interruption helper. That adds an mIsPrepared check the branch did not have before. This is harmless, because without a prepared item there is nothing playing to pause.

Here is the example under the new lines. At 95 seconds the phone rings, pause(true) stores 95000, and the flag becomes true. The user does nothing. At CALL_STATE_IDLE getCallState() reports idle, the flag is cleared, and play() continues from 95 seconds with the pause button shown. Now suppose the user presses the pause button in the notification during the call. The pause receiver runs pause(true), which clears the flag, and at IDLE the resume helper returns without playing. Take a transient loss at 40 seconds instead. The player pauses at 40000 and the flag is set. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and playback continues. After a permanent AUDIOFOCUS_LOSS at the same point, a later GAIN only restores the volume.

The file's header comment says calls and focus loss pause playback, and the call listener's comment says idle does not resume. Both become false with this change, so I am rewriting them, and I am documenting the new field the way the other fields are documented. The binder methods, the broadcast actions and the notification layout all stay the same. What a client notices is only that playback continues by itself after an interruption the user did not answer with their own action.

A test should cover these cases. Ringing followed by idle leaves the player playing at the captured position. A user pause between ringing and idle keeps it paused. stop or a new prepare during a call prevents any resume. AUDIOFOCUS_GAIN while the call state is still off-hook does not start playback, and the later idle does. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the player paused with full volume.

@@ -2,8 +2,10 @@
  * Runs one MediaPlayer inside a bound Android service: a client calls prepare with a news item and
  * stream URL, which resets the player and loads the stream synchronously, and then play, pause,
  * seekTo and stop drive it. Play, and pause when asked, refresh an ongoing notification whose
- * buttons send broadcasts back to receivers registered in onCreate. Phone calls and audio-focus
- * loss pause playback. mIsPrepared gates state reporting and self-stopping on unbind, while
+ * buttons send broadcasts back to receivers registered in onCreate. Phone calls and transient
+ * audio-focus loss pause playback and resume it once the interruption ends, unless a pause, play,
+ * stop or prepare was asked for meanwhile; permanent focus loss only pauses. mIsPrepared gates
+ * state reporting and self-stopping on unbind, while
  * mPositionBeforePause supplies the reported position whenever the player is not playing.
  */
 package com.jalrarix.newhouse.service.newsaudio;
@@ -83,6 +85,12 @@
 	 * zero by prepare and on completion.
 	 */
 	private int mPositionBeforePause = 0;
+	/**
+	 * True while playback is paused because of a phone call or a transient loss of audio focus,
+	 * so it can resume when the interruption ends. Any pause, play, stop or prepare asked for by
+	 * a client or the notification clears it.
+	 */
+	private boolean mResumeAfterInterruption = false;
 	private News mNews;
 	/**
 	 * Static counter bumped for every PendingIntent created, so each one gets its own request
@@ -179,6 +187,7 @@
 				mIsPrepared = false;
 				mPositionBeforePause = 0;
 				mBuffered = 0;
+				mResumeAfterInterruption = false;
 				mTitle = title;
 				mText = text;
 				mNews = news;
@@ -393,6 +402,8 @@
 	 */
 	public void play() {
 		CorePreferences.DEBUG(LOG_PREFIX + "Start to play.");
+		// An explicit start ends any interrupted state.
+		mResumeAfterInterruption = false;
 		if (mAudioFocusHelper != null)
 			mAudioFocusHelper.requestFocus();
 		mMediaPlayer.start();
@@ -401,6 +412,8 @@
 
 	public void pause(boolean updateNotification) {
 		CorePreferences.DEBUG(LOG_PREFIX + "Pause playing.");
+		// An explicit pause wins over any pending automatic resume.
+		mResumeAfterInterruption = false;
 		// Position is captured before pausing so getState can report it while paused.
 		mPositionBeforePause = mMediaPlayer.getCurrentPosition();
 		mMediaPlayer.pause();
@@ -416,6 +429,7 @@
 	public void stop() {
 		CorePreferences.DEBUG(LOG_PREFIX + "Stop playing.");
 		mIsPrepared = false;
+		mResumeAfterInterruption = false;
 		mMediaPlayer.stop();
 		cancelNotification();
 		if (mAudioFocusHelper != null)
@@ -423,6 +437,35 @@
 	}
 
 	/**
+	 * Pauses playback for a phone call or a transient focus loss and remembers to resume it once
+	 * the interruption is over. Does nothing unless audio is prepared and playing.
+	 */
+	private void pauseForInterruption() {
+		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+			CorePreferences.DEBUG(LOG_PREFIX + "Pause for interruption.");
+			pause(true);
+			mResumeAfterInterruption = true;
+		}
+	}
+
+	/**
+	 * Resumes playback paused by pauseForInterruption, but only while no call is active and
+	 * nothing cleared the flag in between.
+	 */
+	private void resumeAfterInterruption() {
+		if (!mResumeAfterInterruption)
+			return;
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+			return;
+		mResumeAfterInterruption = false;
+		if (!mIsDestroying && mIsPrepared && !mMediaPlayer.isPlaying()) {
+			CorePreferences.DEBUG(LOG_PREFIX + "Resume after interruption.");
+			play();
+		}
+	}
+
+	/**
 	 * Local binder for clients; isPlaying, isPrepared and getNews read the service's fields
 	 * directly, the rest call the service's methods.
 	 */
@@ -519,20 +562,19 @@
 
 	// 电话状态监听
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-		// Ringing or off-hook pauses a prepared, playing item; returning to idle does not resume
-		// it.
+		// Ringing or off-hook pauses a prepared, playing item; returning to idle resumes it if an
+		// interruption paused it and nothing cleared that since.
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				resumeAfterInterruption();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mIsPrepared && mMediaPlayer.isPlaying())
-					pause(true);
+				pauseForInterruption();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (mIsPrepared && mMediaPlayer.isPlaying())
-					pause(true);
+				pauseForInterruption();
 				break;
 			default:
 				break;
@@ -573,21 +615,22 @@
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// restore full volume
+				// restore full volume, then resume playback a transient loss paused
 				if (mIsPrepared && mMediaPlayer != null)
 					mMediaPlayer.setVolume(1.0f, 1.0f);
+				resumeAfterInterruption();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss: another player took over, so never resume on its own.
+				mResumeAfterInterruption = false;
 				if (mMediaPlayer.isPlaying()) {
 					pause(true);
 				}
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if (mMediaPlayer.isPlaying()) {
-					pause(true);
-				}
+				pauseForInterruption();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
